When the user picks another time span on the report screen, the month and year pickers, the date row and the selector appear or vanish in a single frame, and whatever sits around them can jump. That makes it hard to see what the choice changed. Controls that come and go should fade briefly while the rest of the screen glides into place. The screen should still open without animation, and the same controls must end up visible.

The observers for `yearVisibility`, `monthVisibility`, `fromToVisibility` and `timeSpanSelectorVisible` each assign `View.VISIBLE` or `View.GONE` directly to their view. Because `GONE` also gives up layout space, one choice can remove a picker, insert the date row and shift the remaining views, all in the next frame. Suppose `monthVisibility` emits false and `fromToVisibility` emits true while the screen is showing. Today `monthPicker` is simply absent in the next frame and `fromToLayout` is simply there. The end state is correct, but nothing connects it to the previous one.

I want to keep the mapping of true to `VISIBLE` and false to `GONE`, and animate the change between the two layouts. The platform's `TransitionManager` suits this, because it records the layout before the change and animates to whatever the next layout pass produces. Animating the alpha of each view by hand would be the obvious alternative. It would leave the neighbouring views jumping, though, and it would need its own handling for a view that is hidden and shown again halfway through. The four observers therefore go through one private function, `setVisibleAnimated`, which combines `Fade` and `ChangeBounds` over 150 milliseconds.

Several of these observers probably fire in the same frame after one choice. `beginDelayedTransition` ignores further calls for the same scene root while one is pending, so the first call records the old layout and all the changes join one animation. In the example above, `monthPicker` fades out while `fromToLayout` fades in and the views around them slide, all within the same 150 milliseconds. Afterwards their visibilities are `GONE` and `VISIBLE`, exactly as now. I use `android.R.id.content` as the scene root because it is always a `ViewGroup` and contains the whole screen, so I need no assumption about the root type of the layout.

Opening the screen must stay still. The first values normally arrive before the content has been laid out, so I only start a transition when `content.isLaidOut` is true. With false from `yearVisibility` at that point, `yearPicker` becomes `GONE` without animation, as it does today. The pickers need one more precaution. Their value lists are replaced by `setPickableValues`, possibly in the same frame, and animating the bounds of their inner views could disturb their own scrolling. I therefore exclude the children of both pickers, while the pickers themselves still fade and move.

It is tempting to return early when a view already has the requested visibility, but that would be wrong here. While a view fades out, the framework temporarily sets its visibility to `VISIBLE` so that it can still be drawn. If the user switches back during those 150 milliseconds, such a check would drop the request to show the view, and the view would end up `GONE` once the fade finishes. Always assigning the visibility lets the framework settle the interrupted transition. A repeated value with no layout difference gives it nothing to animate.

A test should pin down that each view reaches the right final visibility for both true and false, including a quick false followed by true while the fade is running. It should also check that values delivered before the first layout start no transition. Because a view that is fading out can briefly report `VISIBLE`, assertions on hidden views must wait for the transition to finish. `AppStatsReportTest` already waits for this activity, so it still has to be checked whether that test reads visibility immediately after changing the time span. If animations are disabled on the device, the transition has zero duration and the controls switch at once, as they do now.

@@ -7,7 +7,12 @@
  */
 package net.quamera.business.activities.stats
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseBindingViewModelActivity
 import net.quamera.business.databinding.ActivitySelectReportTimeSpanBinding
@@ -39,17 +44,39 @@
         with(viewModel) {
             // True maps to VISIBLE and false to GONE, so a hidden picker or date row also gives up
             // its layout space.
-            yearVisibility.observe(this@SelectReportTimeSpanActivity) { binding.yearPicker.visibility = if (it) View.VISIBLE else View.GONE }
-            monthVisibility.observe(this@SelectReportTimeSpanActivity) { binding.monthPicker.visibility = if (it) View.VISIBLE else View.GONE }
-            fromToVisibility.observe(this@SelectReportTimeSpanActivity) { binding.fromToLayout.visibility = if (it) View.VISIBLE else View.GONE }
+            yearVisibility.observe(this@SelectReportTimeSpanActivity) { setVisibleAnimated(binding.yearPicker, it) }
+            monthVisibility.observe(this@SelectReportTimeSpanActivity) { setVisibleAnimated(binding.monthPicker, it) }
+            fromToVisibility.observe(this@SelectReportTimeSpanActivity) { setVisibleAnimated(binding.fromToLayout, it) }
             // Each emission replaces the picker's whole value list and moves its selection to the
             // given position.
             monthLiveData.observe(this@SelectReportTimeSpanActivity) { binding.monthPicker.setPickableValues(it.pickerValues, it.currentPosition) }
             yearLiveData.observe(this@SelectReportTimeSpanActivity) { binding.yearPicker.setPickableValues(it.pickerValues, it.currentPosition) }
             fromDateText.observe(this@SelectReportTimeSpanActivity) { binding.fromDate.setText(it) }
             toDateText.observe(this@SelectReportTimeSpanActivity) { binding.toDate.setText(it) }
-            timeSpanSelectorVisible.observe(this@SelectReportTimeSpanActivity) { binding.timeSpanSelector.visibility = if (it) View.VISIBLE else View.GONE }
+            timeSpanSelectorVisible.observe(this@SelectReportTimeSpanActivity) { setVisibleAnimated(binding.timeSpanSelector, it) }
         }
     }
 
+    // Changes made in the same frame share one transition. The visibility is always assigned, even
+    // if it looks unchanged, because a view that is fading out reports VISIBLE until it is done.
+    private fun setVisibleAnimated(view: View, visible: Boolean) {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        // Values that arrive before the first layout only set up the screen and are not animated.
+        if (content.isLaidOut) {
+            // The pickers move and fade as a whole, their inner views are left alone.
+            val transition = TransitionSet()
+                .addTransition(Fade())
+                .addTransition(ChangeBounds())
+                .setDuration(TRANSITION_MILLIS)
+                .excludeChildren(binding.monthPicker, true)
+                .excludeChildren(binding.yearPicker, true)
+            TransitionManager.beginDelayedTransition(content, transition)
+        }
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val TRANSITION_MILLIS = 150L
+    }
+
 }
